Calling showAlbum a second time on the same song options popup leaves parts of the previous item behind. Late artwork can replace the new item's picture, the large picture and source logo can stay from before, and the favourite row can keep the old state. With nothing at the chosen position, the old item stays on screen and the favourite row still acts on it, or crashes if there never was one. Each call should show only its own item, with a placeholder until its artwork arrives. With no item, clear the item's details and make the favourite row inert.

The popup has one entry point for choosing an item, showAlbum, and nothing about it says that it may be called only once. It stores the list and index, overwrites some views and starts an image load. The trouble is that it overwrites only some of what an item puts on screen, and that results requested for an earlier item have no way of knowing that they are out of date.

Artwork is the clearest case. The loader's onSuccess writes the bitmap into the single field artworkBitmap and sends an empty message, and the handler paints whatever that field holds. Nothing connects the bitmap to the item it was requested for. If the first item's picture loads slowly and the second one's quickly, the last arrival wins, and the popup ends up with the second title over the first picture.

The large picture has a further problem. showAlbum puts the placeholder into artworkImage only, while the handler updates both artworkImage and largeIcon. So largeIcon goes on showing the previous item's picture until the new one arrives. Since onError does nothing, a failed load leaves the wrong picture there for good. The comment beside the load says that the placeholder already set stays visible, which holds for artworkImage but not for largeIcon.

Two smaller leftovers have the same shape. When the label has no provider logo, sourceIcon keeps its previous image, as the comment there admits, so an item from an unknown source can carry the logo of the one before it. And refreshFavoriteState returns at once for a null music list, so isFavorite and the row's text remain those of the previous item. A tap would then ask the host to remove something that was never added.

The early returns are the last part. With a null or empty list, or an index past the end, showAlbum has already replaced albumList but leaves albumInfo alone. The favourite click handler tests albumList rather than albumInfo, so after an out-of-range index it acts on the old item. If there was no old item, the instanceof tests all fail on null and the final branch reads albumInfo.mMusicList, which throws a NullPointerException.

I want one idea to cover the asynchronous half: every showAlbum call starts a new binding with its own number, held in bindingId. Artwork messages carry the number they were requested under in arg1 and the bitmap in obj, and the handler drops a message whose number is no longer current. The posted favourite query captures the number in the same way and checks it before calling setFavorite. With the bitmap travelling in the message, the shared artworkBitmap field has no purpose and goes away.

I considered removing pending messages from artworkHandler at the start of showAlbum. That catches only messages already queued, not a load still in progress that sends its message later. Cancelling the load itself would depend on what the image helper offers, which I would have to check. Comparing the AlbumInfo object instead of a number would mostly work, but the message would then have to carry both the item and the bitmap, and a plain counter is easier to reason about.

Take a list with items A and B on a fresh popup, where showAlbum is called with index 0 and then 1, and B's bitmap arrives before A's. Under the present lines the field ends up holding A's bitmap and both image views show A. Under the new lines A's load carries 1 and B's carries 2 while bindingId is 2, so B's message is painted and A's is ignored, whatever the order of arrival. If B's load fails instead, both views keep the placeholder chosen for B.

Now take an empty list with index 0 on a fresh popup, followed by a tap on the favourite row. Today albumList is non-null and albumInfo is null, so the tap throws. With the new code item is null, albumInfo stays null, the views are cleared, and the click handler tests albumInfo and does nothing. I also treat a negative index as holding no item. At present it gets past the upper bound check and fails inside the list's get, and an index of -1 is just as much an empty choice as one past the end.

Clearing on an empty choice is a deliberate change from leaving the views as they were. The public albumList and selectedIndex are still stored first, exactly as now, because fragments read the chosen item back with albumList.get(selectedIndex). Leaving an old title on screen while those two fields describe something else is the very mixture I want to remove. The title and artist texts become empty, the placeholder is shown, and the source row is hidden, which matches how bindAlbumInfo already treats an item with no artist.

The favourite reset needs some care. The fragment that builds this popup calls showAlbum and also calls setFavorite itself, most likely afterwards, but another caller could set the state before the first showAlbum. So I reset to false only when an earlier item is being replaced by a different one. A first call, or a repeat call for the same object, leaves the state alone. A caller that sets the state for a new item before calling showAlbum on a reused popup would lose it, so that order is worth checking among the callers.

For the source logo I remember the drawable that the layout gives sourceIcon when the views are looked up, and put it back when there is no logo for the label. On a first display that is the same picture the view already has, so only a reused popup looks different. Hiding the icon would be the other choice, but it would alter the first display as well, and nothing calls for that.

The click handler and bindAlbumInfo each repeat the same chain of casts to find the music list. Both now have to agree on which list belongs to the current item, so I put that chain in one helper, musicListOf. The casts have to stay, since each of the three subclasses is read through its own type today and probably declares its own field. The host still receives the same list as before, including a null one, and the popup still closes after the call. The source labels for the three subclasses do not change.

A test should hold back the loader callbacks and release them in the wrong order, then check that both image views follow the second item. It should also show an item with a known logo and then one without, and a favourite followed by an item with no music list, checking that neither trait carries over. Finally it should call showAlbum with a null list, an empty list, an index equal to the size and an index of -1, and check that a tap on the favourite row never reaches the host.

@@ -5,6 +5,8 @@
  * row and a cancel button. The caller picks an item with showAlbum, supplies actions with
  * setOptions and registers listeners. A list tap reports the chosen position with the filtered
  * options, and the favourite row adds or removes the item's music list through the media host.
+ * showAlbum may be called again on the same popup: each call replaces the texts, artwork, source
+ * and favourite state of the item before it.
  */
 package app.dialog;
 
@@ -60,31 +62,32 @@
     private TextView artistView = null;
     private ListView listView = null;
     private View footerView = null;
-    private Bitmap artworkBitmap = null;
     /**
      * Created without a Looper, this Handler runs on the looper of the thread that builds the
-     * popup. The image loader stores its bitmap in artworkBitmap and sends an empty message, so
-     * the image views are updated on that thread. A null bitmap falls back to iconResId, chosen in
-     * showAlbum.
+     * popup. The image loader sends its bitmap in msg.obj and the binding it was requested for in
+     * msg.arg1, so the image views are updated on that thread and only for the current item. A
+     * null bitmap falls back to iconResId, chosen in showAlbum.
      */
     protected Handler artworkHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (artworkBitmap != null) {
+            // Artwork of an item that has been replaced in the meantime is dropped.
+            if (msg.arg1 != bindingId) {
+                return;
+            }
+            Bitmap artwork = (Bitmap) msg.obj;
+            if (artwork != null) {
                 Logger.e("MUZO-UI", "iamge != null");
                 // largeIcon exists only when its id is in the inflated layout, hence the check;
                 // artworkImage comes from the list header, which findViews always inflates.
                 if (largeIcon != null)
-                    largeIcon.setImageBitmap(artworkBitmap);
-                artworkImage.setImageBitmap(artworkBitmap);
+                    largeIcon.setImageBitmap(artwork);
+                artworkImage.setImageBitmap(artwork);
             } else {
                 Logger.e("MUZO-UI", "iamge == null");
-                if (largeIcon != null)
-                    largeIcon.setImageResource(iconResId);
-                artworkImage.setImageResource(iconResId);
-
+                showPlaceholder(iconResId);
             }
         }
     };
@@ -109,7 +112,15 @@
      * removes the item.
      */
     private boolean isFavorite = false;
+    /** The item on display, or null when the last showAlbum call had no item to show. */
     private AlbumInfo albumInfo;
+    /**
+     * Counts showAlbum calls. Asynchronous results remember the value they were requested under
+     * and are ignored once it has moved on.
+     */
+    private int bindingId = 0;
+    /** What the layout itself puts into sourceIcon; shown for sources without a logo. */
+    private Drawable defaultSourceLogo = null;
 
     /**
      * These listeners are package-private and default to null; the click handlers check them
@@ -206,38 +217,14 @@
             wiimLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only after showAlbum has stored a list. Each known album subclass is
-                    // cast to read its mMusicList; any other type uses the base field. isFavorite
-                    // then decides between remove and add, and the popup closes.
-                    if (albumList != null) {
-                        if (albumInfo instanceof JalsaLinAlbumInfo) {
-                            LPPlayMusicList musicList = ((JalsaLinAlbumInfo) albumInfo).mMusicList;
-                            if (isFavorite) {
-                                MediaInfoHolder.host.removeFavorite(musicList);
-                            } else {
-                                MediaInfoHolder.host.addFavorite(musicList);
-                            }
-                        } else if (albumInfo instanceof DeezerAlbumInfo) {
-                            LPPlayMusicList musicList = ((DeezerAlbumInfo) albumInfo).mMusicList;
-                            if (isFavorite) {
-                                MediaInfoHolder.host.removeFavorite(musicList);
-                            } else {
-                                MediaInfoHolder.host.addFavorite(musicList);
-                            }
-                        } else if (albumInfo instanceof NewReleaseDetailTracks) {
-                            LPPlayMusicList musicList = ((NewReleaseDetailTracks) albumInfo).mMusicList;
-                            if (isFavorite) {
-                                MediaInfoHolder.host.removeFavorite(musicList);
-                            } else {
-                                MediaInfoHolder.host.addFavorite(musicList);
-                            }
+                    // Acts only while an item is on display. isFavorite decides between remove
+                    // and add, and the popup closes.
+                    if (albumInfo != null) {
+                        LPPlayMusicList musicList = musicListOf(albumInfo);
+                        if (isFavorite) {
+                            MediaInfoHolder.host.removeFavorite(musicList);
                         } else {
-                            LPPlayMusicList musicList = albumInfo.mMusicList;
-                            if (isFavorite) {
-                                MediaInfoHolder.host.removeFavorite(musicList);
-                            } else {
-                                MediaInfoHolder.host.addFavorite(musicList);
-                            }
+                            MediaInfoHolder.host.addFavorite(musicList);
                         }
                         dismiss();
                     }
@@ -294,6 +281,7 @@
         headerTitle = contentView.findViewById(R.id.vtitle_u);
         if (headerTitle != null) headerTitle.setTextColor(ThemeColors.whitePlain);
         sourceIcon = contentView.findViewById(R.id.vsource_u);
+        if (sourceIcon != null) defaultSourceLogo = sourceIcon.getDrawable();
         headerSubtitle = contentView.findViewById(R.id.vsubtitle_u);
         if (headerSubtitle != null) headerSubtitle.setTextColor(ThemeColors.grayLabel);
 
@@ -390,16 +378,20 @@
     /**
      * Skips when there is no music list or no media host, which leaves the favourite row as it
      * was. Otherwise the host is queried inside a task posted to the main thread, and the row is
-     * updated there.
+     * updated there, unless showAlbum has been called again by then.
      */
     private void refreshFavoriteState(LPPlayMusicList musicList) {
         if (musicList == null) {
             return;
         }
         if (MediaInfoHolder.host != null) {
+            final int requestedBinding = bindingId;
             UiUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestedBinding != bindingId) {
+                        return;
+                    }
                     setFavorite(MediaInfoHolder.host.isFavorite(musicList));
                 }
             });
@@ -435,18 +427,14 @@
     private void bindAlbumInfo(AlbumInfo albumInfo) {
         String title = "unknow";
         if (sourceTitle != null) {
+            refreshFavoriteState(musicListOf(albumInfo));
             title = albumInfo.getSourceType();
             if (albumInfo instanceof JalsaLinAlbumInfo) {
-                refreshFavoriteState(((JalsaLinAlbumInfo) albumInfo).mMusicList);
                 title = "jalsaLin";
             } else if (albumInfo instanceof DeezerAlbumInfo) {
-                refreshFavoriteState(((DeezerAlbumInfo) albumInfo).mMusicList);
                 title = "Deezer";
             } else if (albumInfo instanceof NewReleaseDetailTracks) {
-                refreshFavoriteState(((NewReleaseDetailTracks) albumInfo).mMusicList);
                 title = "Veltabex";
-            } else {
-                refreshFavoriteState(albumInfo.mMusicList);
             }
             sourceTitle.setText(title);
         }
@@ -467,11 +455,28 @@
 
         if (sourceIcon != null) {
             Integer resId = SourceCatalog.instance.getProviderLogos().get(title);
-            // With no logo for the label, the source icon keeps its previous image.
+            // With no logo for the label, the source icon goes back to the layout's own image.
             if (resId != null) {
                 sourceIcon.setImageResource(resId);
-            }
-        }
+            } else {
+                sourceIcon.setImageDrawable(defaultSourceLogo);
+            }
+        }
+    }
+
+    /**
+     * Each known album subclass is cast to read its mMusicList; any other type uses the base
+     * field.
+     */
+    private LPPlayMusicList musicListOf(AlbumInfo item) {
+        if (item instanceof JalsaLinAlbumInfo) {
+            return ((JalsaLinAlbumInfo) item).mMusicList;
+        } else if (item instanceof DeezerAlbumInfo) {
+            return ((DeezerAlbumInfo) item).mMusicList;
+        } else if (item instanceof NewReleaseDetailTracks) {
+            return ((NewReleaseDetailTracks) item).mMusicList;
+        }
+        return item.mMusicList;
     }
 
     /**
@@ -544,23 +549,36 @@
     int iconResId;
 
     /**
-     * Returns early on a null or empty list, or an index past the end, leaving the views as they
-     * were. Otherwise it sets the header text and a placeholder, and starts the artwork load. In
+     * Starts a new binding, so late results for the previous item are ignored. When the list has
+     * nothing at the index, the item views are cleared and the favourite row has nothing to act
+     * on. Otherwise it sets the header text and a placeholder, and starts the artwork load. In
      * the unified layout it then binds the source and favourite rows.
      */
     public void showAlbum(List<AlbumInfo> albumList, int index) {
         this.albumList = albumList;
         this.selectedIndex = index;
 
-        // check
-        if (albumList == null || albumList.size() == 0) return;
-
-        if (index >= this.albumList.size()) return;
-        this.albumInfo = this.albumList.get(index);
+        AlbumInfo item = null;
+        if (albumList != null && index >= 0 && index < albumList.size()) {
+            item = albumList.get(index);
+        }
+
+        bindingId++;
+        // A different item must not inherit the favourite state. On the first call there is no
+        // earlier item, so a state set by the caller beforehand is kept.
+        if (this.albumInfo != null && this.albumInfo != item) {
+            setFavorite(false);
+        }
+        this.albumInfo = item;
+
+        if (item == null) {
+            clearItemViews();
+            return;
+        }
 
         // title text and title Image
-        titleView.setText(this.albumList.get(index).title);
-        artistView.setText(this.albumList.get(index).artist);
+        titleView.setText(item.title);
+        artistView.setText(item.artist);
 
         if (artworkImage == null) {
             return;
@@ -568,12 +586,11 @@
 
         // jalsaLin items use their own placeholder. It is also the fallback if the loaded
         // bitmap is null.
-        if (albumList.get(index) instanceof JalsaLinAlbumInfo)
-            iconResId = R.drawable.iheart_artwork;
+        if (item instanceof JalsaLinAlbumInfo)
+            showPlaceholder(R.drawable.iheart_artwork);
         else
-            iconResId = R.drawable.global_images;
-
-        artworkImage.setImageResource(iconResId);
+            showPlaceholder(R.drawable.global_images);
+
         // Loads a square bitmap of width_80 pixels, with memory caching on and disk caching of the
         // source image. onError does nothing, so the placeholder already set stays visible.
         int iconSize = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_80);
@@ -586,12 +603,12 @@
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                 .setSize(size)
                 .build();
-        GlideMgtUtil.loadBitmap(context, albumList.get(index).albumArtURI, config,
+        final int requestedBinding = bindingId;
+        GlideMgtUtil.loadBitmap(context, item.albumArtURI, config,
                 new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        artworkBitmap = bitmap;
-                        artworkHandler.sendEmptyMessage(0);
+                        artworkHandler.obtainMessage(0, requestedBinding, 0, bitmap).sendToTarget();
                     }
 
                     @Override
@@ -602,6 +619,29 @@
         if (FeatureFlags.unifiedSearchEnabled && !FeatureFlags.legacyListLayout) {
             bindAlbumInfo(albumInfo);
         }
+    }
+
+    /** Puts resId into both artwork views and keeps it as the fallback for a null bitmap. */
+    private void showPlaceholder(int resId) {
+        iconResId = resId;
+        if (artworkImage != null) artworkImage.setImageResource(resId);
+        if (largeIcon != null) largeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Removes every trace of an item from the header and the source row, in both layouts. The
+     * option list is left alone, because it is supplied separately through setOptions.
+     */
+    private void clearItemViews() {
+        titleView.setText("");
+        artistView.setText("");
+        showPlaceholder(R.drawable.global_images);
+
+        if (headerTitle != null) headerTitle.setText("");
+        if (headerSubtitle != null) headerSubtitle.setText("");
+        if (sourceTitle != null) sourceTitle.setText("");
+        if (sourceIcon != null) sourceIcon.setImageDrawable(defaultSourceLogo);
+        if (sourceLayout != null) sourceLayout.setVisibility(View.GONE);
     }
 
     /**
